Deleting rows leaves stale state on the exhaust-gas check screen. A deleted group row stays in the group list and the group map, so the screen still shows it. After DeleteRow or DeleteAllRow, live readings can still update a row that no longer exists and send it to the screen. Deleted rows should disappear and stop receiving updates.

DeleteRow takes the row out of listRows, but it only touches the group structures when the row is not a group. Its own comment says so: a removed group row keeps its gasCheckDatas entry and its groupNames entry. The presenter builds its adapters from getGasCheckDatas and getGroupNames, so a group that native code has deleted stays on screen. The second gap is curCheckIngItem. UpdateCheckingItemInfor skips the search whenever the cached item has the requested id. Neither DeleteRow nor DeleteAllRow resets that cache; the DeleteAllRow comment states it leaves curCheckIngItem alone. So the next reading for a deleted row still hits the cache, and the update is dispatched for an item that is no longer in any list.

For a group row, I remove it from gasCheckDatas and groupNames. This mirrors what ModifyRow already does when a row stops being a group. Its item list goes with the map entry. The rows that were in it stay in listRows but belong to no group list. That matches ModifyRow, which also drops the list of a former group. I considered reattaching them to the last group in groupNames, as ModifyRow does for the demoted row itself. That would quietly move readings under an unrelated heading, so I do not do it.

For the cache, I clear it on every successful DeleteRow. It is not enough to clear it only when the cached item is the removed row: deleting a group also orphans its rows, and any of them may be cached. Clearing costs one search on the next update. DeleteAllRow clears the cache as well, like clearData, but still keeps strTitle. I am also updating the comment in UpdateCheckingItemInfor that lists what clears the cache.

Take rows 0, 1 (a group "A") and 2 (an item of A with id 2), with an update for id 2 already cached. Today, deleting index 1 leaves A in getGroupNames. Deleting index 2 instead and then updating id 2 still dispatches message 256 for the removed item. With the fix, A disappears from both structures, and the update finds nothing and dispatches nothing. A test should pin both cases, plus an update after DeleteAllRow.

@@ -282,7 +282,8 @@
             strCurValue, String strMaxValue)
     {
         // The found item is cached, so consecutive updates for the same checkItemId skip the
-        // search. This cache is cleared by NotifyCheckingOver and by clearData.
+        // search. This cache is cleared by NotifyCheckingOver, clearData, DeleteRow and
+        // DeleteAllRow.
         if (curCheckIngItem == null || curCheckIngItem.getCheckItemId() != checkItemId)
         {
             //从设置的checkItemList 中查找到对应checkItemId的对象
@@ -800,10 +801,21 @@
                 if (nRowIndex >= 0 && nRowIndex < listRows.size())
                 {
                     ExhaustGasCheckItem removeItem = listRows.remove(nRowIndex);
-                    // Only a non-group row is taken out of a group list; a removed group row
-                    // leaves listRows alone, and its map entry and groupNames entry stay as they
-                    // are.
-                    if (!removeItem.isGroupRow())
+                    // The cached item may be the removed row or one of a removed group's rows,
+                    // so the next UpdateCheckingItemInfor has to search again.
+                    curCheckIngItem = null;
+                    // A removed group row takes its map entry and its groupNames entry with it,
+                    // so the screen no longer lists the group; its rows stay in listRows but
+                    // belong to no group list.
+                    if (removeItem.isGroupRow())
+                    {
+                        gasCheckDatas.remove(removeItem);
+                        if (groupNames != null)
+                        {
+                            groupNames.remove(removeItem);
+                        }
+                    }
+                    else
                     {
                         // the map is keyed by group item, so find the group by its name
                         List<ExhaustGasCheckItem> exhaustGasCheckItems = null;
@@ -835,8 +847,8 @@
     }
 
     /**
-     * Clears the same collections as clearData and nulls zeroRows, but leaves strTitle and
-     * curCheckIngItem as they are; the parameter is ignored.
+     * Clears the same collections as clearData and nulls zeroRows and curCheckIngItem, but
+     * leaves strTitle as it is; the parameter is ignored.
      */
     public static String DeleteAllRow(String param)
     {
@@ -845,6 +857,7 @@
             listRows.clear();
         }
         zeroRows = null;
+        curCheckIngItem = null;
         if (gasCheckDatas != null)
         {
             gasCheckDatas.clear();
